Deleting an examination form from the list gives no feedback while the removal runs. When the removal comes back without success, nothing happens at all: the form stays in the list and the user is not told why. Deleting should show the same progress indicator as loading the list, and a removal that is refused should produce a clear error message rather than being silently ignored.

Today onDelete hands the form to indexLogListInteractor.onRemoveExamination and waits for a Boolean. If the Boolean is TRUE, it calls view.updateList with the form passed in. If the interactor throws, onError forwards e.getMessage() to view.onError. There is a third outcome that the code does not handle. The interactor can answer normally with false, or with null. Boolean.TRUE.equals then returns false, the if body is skipped and no else branch exists. The user taps delete, the row stays where it was, and no message appears. The removal also runs with no progress shown, even though fetchLog in the same presenter wraps its interactor call in showProgress and hideProgress.

The code already shows the pattern to follow. fetchLog calls view.showProgress() before it starts the interactor and calls view.hideProgress() right after the super call in both onNext and onError. I plan to do the same in onDelete so the two interactor calls behave the same for the user. For the refused case I want to stay on the channel deletes already use: view.onError rather than view.showError, as the existing comment says. A view that already handles delete errors then shows this one the same way. There is no Throwable to take a message from, so I plan a fixed message in a private constant on the presenter. Another option is to build a Throwable and route it through the listener's onError, but that mixes up "the interactor failed" with "the interactor declined", so I keep them apart.

Results: with a successful removal, onNext(true) today calls only updateList. Afterwards it calls hideProgress and then updateList with the same model, so the list change is the same. With onNext(false), today nothing happens. Afterwards hideProgress runs, and then view.onError receives "Examination form could not be removed". onNext(null) takes the same path as false, because Boolean.TRUE.equals(null) is false. That fits, since a missing answer does not confirm the form is gone. For a thrown error, e.getMessage() still goes to view.onError, now after hideProgress.

Edge cases: if two deletes overlap, the first callback to come back hides the progress while the second is still running. fetchLog has the same limitation, so I accept it rather than add a counter. The comment on the success check needs to grow to explain the new else branch. The comment on onError stays accurate. The existing ordering holds, so updateList is still called only on TRUE.

A test with a mocked view and interactor should check four things. onNext(true) leads to showProgress, hideProgress and updateList(formModel), and onError is never called. onNext(false) leads to hideProgress and onError with the constant message, and updateList is never called. onNext(null) behaves like false. The Throwable path calls hideProgress before onError(e.getMessage()).

@@ -20,6 +20,8 @@
 
     private final ExaminationFormListContract.View view;
     private final ExaminationFormListContract.Interactor indexLogListInteractor;
+
+    private static final String REMOVE_FAILED_MESSAGE = "Examination form could not be removed";
 
     public ExaminationFormListPresenterImpl(ExaminationFormListContract.View view, ExaminationFormListContract.Interactor indexLogListInteractor) {
         this.view = view;
@@ -66,19 +68,27 @@
 
     @Override
     public void onDelete(ExaminationFormModel formModel) {
+        // Removal goes through the interactor like fetchLog does, so progress is shown here and
+        // cleared in both callbacks.
+        view.showProgress();
         indexLogListInteractor.onRemoveExamination(formModel, new Listener<Boolean>() {
             @Override
             public void onNext(Boolean success) {
                 super.onNext(success);
+                view.hideProgress();
                 // The view is updated with the model passed to onDelete, only when the Boolean
-                // result reports success.
+                // result reports success. A false or missing result means the form was not
+                // removed, so the user is told instead of the request being silently ignored.
                 if (Boolean.TRUE.equals(success))
                     view.updateList(formModel);
+                else
+                    view.onError(REMOVE_FAILED_MESSAGE);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                view.hideProgress();
                 // Delete failures go to view.onError, while fetchLog failures use showError.
                 view.onError(e.getMessage());
             }
